Editing the new password on the reset screen is awkward. Whenever the text changes or the field gains focus, the caret jumps to the end, so a correction in the middle lands in the wrong place after the first character. The choice to show the password is also forgotten when the screen is recreated, for example on rotation. The caret and any selection should stay where the user put them while typing, when the field regains focus and when the eye icon is tapped, and the shown or hidden state should survive recreation. Whitespace trimming, the clear icon and the six-character rule must stay as they are.

The root of the trouble is that displayOperationTag does three jobs at once. It decides whether the clear icon shows, it decides whether btnComplete is enabled, and it rewrites the field. The rewriting starts with an unconditional etPassword.setSelection(text.length()) whenever focus is true, and afterTextChanged always passes true. So every keystroke ends with the caret behind the last character, whether or not anything needed trimming.

A concrete case shows how bad that is. The field holds abc123 and the user taps between c and 1, so the caret is at 3. Typing X gives abcX123 with the caret at 4, and then the watcher moves it to 7. Typing Y next gives abcX123Y. Once the caret is left alone, X leaves it at 4 and Y gives abcXY123, which is what the user means. In a masked field the mistake is not even noticeable, because only dots are on screen.

The trimming has the same flaw in another form. When the raw text is longer than the trimmed text, the method calls etPassword.setText(text), which replaces the whole content, and then sets the selection to the end once more. Take abc123 with the caret at 0 and a space typed there: the field briefly holds seven characters, is replaced by abc123, and the caret lands at 6. It should go back to 0, where the user is working.

The cheapest idea is to remember the caret before setText and compute where it belongs afterwards. That means subtracting the leading whitespace, clamping at both ends, and doing it for the start and the end of the selection. The Editable handed to afterTextChanged already does this bookkeeping when characters are deleted from it, because the selection is kept as positions inside the text. Deleting only the surplus characters in place is both shorter and more exact, so I choose that.

The rule for what counts as surplus has to stay that of String.trim, since displayOperationTag still measures the trimmed text. trim strips every character up to and including the space, not just the space itself, so the two scans compare with <= ' '. Inner whitespace is never touched: abc 123 stays seven characters long, as it does under the present check.

Deleting inside the callback fires the callback again, and that matters when both ends need trimming. Suppose two spaces, abc123 and one more space are pasted into an empty field, nine characters in all. The scan gives start 2 and end 8. Deleting the tail triggers a nested call, which would find the two leading spaces and delete them itself; the outer call would then delete its own first two characters and leave c123. A trimming flag that makes nested calls return at once prevents this, and the result is abc123 with the caret moving from 9 to 6.

Order counts as well. The tail goes first, so that the start index is still valid when the head is deleted. If the text is nothing but whitespace, the first scan runs to the end, the second does not move, no tail is deleted and the head deletion empties the field. displayOperationTag runs after the trimming and then hides the icon and disables the button, as it does for empty text today.

Because the watcher now carries state and a helper of its own, I give it a name, PasswordWatcher, as an inner class. The anonymous form in setListener would still work, but the trimming logic would be buried in the middle of the listener registration. The calling side shrinks to one line.

displayOperationTag keeps its name and its parameter, and it keeps both the icon and the button. I considered splitting it so that a focus change touches only the icon. The button, though, may well depend on that first focus call to be disabled while the field is empty, and I have no reason to risk it. The focus argument now decides only whether the clear icon may show. Gaining focus therefore no longer sends the caret to the end; a tap puts it where the user tapped, and otherwise the platform decides.

Removing the forced caret uncovers a dependency in showOrHidePassword. Switching between a masked and a plain input type makes the text view set its text again, which on the platform typically puts the caret back at the start. Today the watcher probably hides this by pushing the caret to the end. Without it, an eye tap would send the caret to position 0, a worse jump than the present one. So the selection is read before setInputType and put back afterwards. Both ends are saved, so a selected range also survives. The platform returns -1 when there is no selection, and setSelection rejects that, so that case is skipped.

The other loss is the mode itself. eyeEnable is an ordinary field that starts out true, and nothing stores it, so a recreated screen goes back to the masked state while the platform restores the typed text. Saving the boolean in onSaveInstanceState is enough. I restore it in onRestoreInstanceState rather than onCreate because the superclass call there has already put back the text and the caret, so the mode switch acts on the final content and keeps its selection. If the saved value differs from the current one, a single call to showOrHidePassword flips both the input type and the icon. When the key is missing, the default of true leaves the masked state in place.

That flip relies on the layout starting out masked with the matching icon. The present code relies on the same thing, since its first tap always switches to plain text, so I add no new assumption. The two branches in applyPasswordMode use the same input types and the same two icons as now, each tied to the same value of eyeEnable after the tap.

Nothing changes for whoever opens the screen. ForgetPasswordCodeActivity starts it with a plain Intent, and the class name and the way it is launched stay the same. The header comment and the one on eyeEnable need new wording, since the first says that displayOperationTag does the trimming and the second describes only the tap sequence.

A test should pin down the caret first: insert at 3 in abc123 and expect 4, then a second character right behind it. Next come a leading space, which must leave abc123 with the caret at 0, and the paste with whitespace at both ends, which must give abc123 and not c123. After that, an eye tap with a range selected, and a recreation in plain mode that keeps the text, the caret and the icon. The button needs abc12 and abc123 on either side of its limit. Keyboards that compose words in plain mode deserve a check on a device, because the in-place deletion happens while the word may still be open.

@@ -1,10 +1,11 @@
 /*
  * Final step of password recovery. The user types a new password, which is sent with the account
  * and code received from ForgetPasswordCodeActivity; on success the server message is toasted and
- * LoginActivity is opened with CLEAR_TOP. On every text change, displayOperationTag trims
- * surrounding whitespace in the field itself, toggles the clear icon and enables completion only
- * from six characters. An eye icon switches between masked and plain input. The pending request is
- * cancelled before a new one is sent and in onStop.
+ * LoginActivity is opened with CLEAR_TOP. On every text change, PasswordWatcher deletes
+ * surrounding whitespace in the field itself without moving the caret away from the user's place,
+ * and displayOperationTag toggles the clear icon and enables completion only from six characters.
+ * An eye icon switches between masked and plain input, and that choice survives a recreated
+ * screen. The pending request is cancelled before a new one is sent and in onStop.
  */
 package com.elvania.crm.activity.login;
 
@@ -37,6 +38,9 @@
  * 重置密码界面
  */
 public class ForgetPasswordResetActivity extends CommonActivity implements View.OnClickListener {
+    /** Instance state key for eyeEnable. */
+    private static final String STATE_EYE_ENABLE = "eyeEnable";
+
     /** 上一界面输入的邮箱或手机号 */
     private String account;
 
@@ -54,8 +58,9 @@
     private Button btnComplete;
 
     /**
-     * Starts true. The first eye tap switches the field to plain text and the hidden icon, and
-     * each later tap flips back.
+     * True while the password is masked, which is how the screen starts. Each eye tap flips it,
+     * and applyPasswordMode brings the input type and the icon in line with it. It is kept in the
+     * instance state, so a recreated screen shows the field the way the user left it.
      */
     private boolean eyeEnable = true;
 
@@ -69,6 +74,24 @@
         getTopbarTitle().setText(R.string.fp_reset_password);
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EYE_ENABLE, eyeEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts back the text and the caret first, so the mode switch below works on the final
+        // content and keeps its selection.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean savedEyeEnable = savedInstanceState.getBoolean(STATE_EYE_ENABLE, true);
+        if (savedEyeEnable != eyeEnable) {
+            showOrHidePassword();
+        }
     }
 
     private void initData() {
@@ -97,25 +120,7 @@
         ivEye.setOnClickListener(this);
         ivClear.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
-        etPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Called with true on every change, including the programmatic trim, so the caret
-                // moves to the end after each edit.
-                displayOperationTag(true);
-            }
-        });
+        etPassword.addTextChangedListener(new PasswordWatcher());
 
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -211,11 +216,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Updates the clear icon and the complete button from the current text. It changes neither
+     * the text nor the caret, so it is safe to call on focus changes too.
+     *
+     * @param focus whether the clear icon may be shown
+     */
     private void displayOperationTag(boolean focus) {
         String text = etPassword.getText().toString().trim();
-        if (focus) {
-            etPassword.setSelection(text.length());
-        }
         if (StringUtils.hasLength(text)) {
             if (focus) {
                 ivClear.setVisibility(View.VISIBLE);
@@ -229,30 +237,39 @@
         // Needs at least six characters after trimming: 'abc12' keeps the button disabled and
         // 'abc123' enables it.
         btnComplete.setEnabled(text.length() > 5);
-
-        // Leading or trailing whitespace is removed from the field. setText fires the watcher
-        // again, and that second pass finds equal lengths and stops. Example: 'abc123 ' (7)
-        // becomes 'abc123' (6).
-        if (etPassword.getText().toString().length() > text.length()) {
-            etPassword.setText(text);
-            if (focus) {
-                etPassword.setSelection(text.length());
-            }
-        }
-    }
-
+    }
+
+    /**
+     * 切换密码的明文或密文显示
+     */
     private void showOrHidePassword() {
+        eyeEnable = !eyeEnable;
+        applyPasswordMode();
+    }
+
+    /**
+     * Brings the input type and the eye icon in line with eyeEnable and keeps the selection.
+     */
+    private void applyPasswordMode() {
+        // Changing the input type can reset the caret to the start, so the selection is read
+        // before the switch and put back after it.
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+
         if (eyeEnable) {
-            eyeEnable = false;
-            ivEye.setImageResource(R.mipmap.icon_eye_hidden);
-            // Plain TYPE_CLASS_TEXT drops the password variation, so the characters are shown.
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            eyeEnable = true;
-            // Adding the password variation masks the characters again.
+            // Adding the password variation masks the characters.
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             ivEye.setImageResource(R.mipmap.icon_eye_enable);
+        } else {
+            // Plain TYPE_CLASS_TEXT drops the password variation, so the characters are shown.
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            ivEye.setImageResource(R.mipmap.icon_eye_hidden);
+        }
+
+        // Both are -1 when the field has no selection, and setSelection does not accept that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -269,4 +286,63 @@
     protected int getLayoutResID() {
         return R.layout.forget_password_reset;
     }
+
+    /**
+     * Keeps the password free of surrounding whitespace and refreshes the clear icon and the
+     * complete button after every change.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        /**
+         * True while trimPassword deletes characters. Each deletion fires this watcher again, and
+         * those nested calls must not trim as well, or the outer call would go on with an
+         * outdated index.
+         */
+        private boolean trimming;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+            trimming = true;
+            trimPassword(s);
+            trimming = false;
+
+            displayOperationTag(true);
+        }
+
+        /**
+         * Deletes leading and trailing whitespace in place. The text moves the caret along with
+         * the deleted characters: ' abc123' with the caret at 1 becomes 'abc123' with it at 0.
+         */
+        private void trimPassword(Editable s) {
+            int start = 0;
+            int end = s.length();
+            // Same rule as String.trim: everything up to and including the space is whitespace.
+            while (start < end && s.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && s.charAt(end - 1) <= ' ') {
+                end--;
+            }
+
+            // The tail goes first, so start still fits when the head is deleted.
+            if (end < s.length()) {
+                s.delete(end, s.length());
+            }
+            if (start > 0) {
+                s.delete(0, start);
+            }
+        }
+    }
 }
